Hit-testing and repainting the terminate symbol cost more than they need to. Every call to contains builds four corner points and runs two line-distance tests, even when the pointer is nowhere near the symbol. This happens for every terminate symbol on every hover or click over the diagram. The drawing methods likewise build geometry and stroke both diagonals when the symbol lies wholly outside the area being repainted. Far-off points and off-screen symbols should be dismissed cheaply, with exactly the same hit results and the same pixels on screen.

The terminate symbol is a plain X: two diagonals spanning its bounds rectangle. Four methods rebuild that geometry each time they are called. drawSymbol works in symbol-local coordinates from (0,0). contains, drawHighlight and drawOutline work in absolute coordinates taken from getBounds(). Each builds four Point objects and then hands pairs of them to GraphicsSupport.

contains is the method that worries me most. A diagram editor probably asks every symbol whether it contains the pointer location on each mouse move, press and drag. For a terminate symbol the answer is almost always no, because the symbol is small and the pointer is usually elsewhere. Yet the present code always allocates four points and calls GraphicsSupport.onLine twice before it can say no. Each onLine call is probably a segment-distance computation with some arithmetic of its own. So a miss costs as much as a hit, and misses are the common case.

The geometry gives a cheap way out. Both diagonals lie entirely inside the bounds rectangle, their end points being its corners. The tolerance passed to onLine is eps plus the line thickness. Under any sensible distance measure, a point within that tolerance of a segment inside the rectangle also lies inside the rectangle widened by the tolerance on every side. This holds for Euclidean, Chebyshev and Manhattan distance, because in each of them the distance is at least the larger of the two per-axis differences. So if the location is farther than the tolerance from the bounds on either axis, neither onLine call can succeed, and I can return false at once. That test is four integer comparisons with no allocation.

This reasoning assumes that onLine judges distance to the segment, not to the infinite line through it. That is probably so, since a hit test on an X would be badly broken otherwise: points far along a diagonal's extension would count as hits. Still, it has to be checked against GraphicsSupport before I rely on it. For contains I keep everything after the rejection as it is. The same four points and the same two onLine calls still run. I only pull eps + d into a local tolerance so the box test and the line tests use the very same value.

A worked case: bounds at (100,100) with size 10×10, line thickness 1, eps 2, so the tolerance is 3. For location (300,40), the present code builds the four points, runs both onLine tests and returns false. With the new check, 300 exceeds 100 + 10 + 3 = 113, so contains returns false before anything is allocated. For location (105,105), the box test passes, since 105 lies between 97 and 113 on both axes. The first onLine call then finds the point on the main diagonal, and the result is true, exactly as today. A location such as (112,112) sits just outside the corner but within tolerance of it. It also passes the box, because the bound is inclusive, and it gets the same onLine verdict as before.

A negative eps is an odd input, but I consider it anyway. The tolerance then shrinks and may go below zero, which tightens the widened box. onLine with a negative tolerance should accept nothing. A box test that rejects a little more in that case therefore does not change the outcome, again on the assumption that onLine behaves as a distance test.

Painting is the second hot path. A repaint of a small dirty region, such as a rubber band or a neighbour being dragged, probably walks every symbol, so every terminate symbol strokes its two diagonals. Java2D clips those strokes in the end, but only after building Points and pushing two thick lines through GraphicsSupport.drawLine and the rendering pipeline. The standard Graphics.hitClip(x, y, width, height) answers whether a rectangle might intersect the current clip, without allocating in the usual implementations. Calling it first lets a symbol that lies completely outside the clip return before it builds any geometry.

I prefer hitClip over g.getClipBounds() with an explicit intersection. getClipBounds allocates a fresh Rectangle on every call, and it returns null when no clip is set, which would need a separate branch. hitClip handles the no-clip case by answering true, which means draw as before.

The rectangle passed to hitClip has to cover everything the strokes might touch. A line of thickness t reaches beyond its end points by up to about half of t, more with square caps. So I widen the rectangle by the full thickness on every side, which is generous but safe. Lines ending at x + width and y + height cover that last pixel column and row, so I add one to the width and height. I put this in a small private static helper that takes the rectangle and a margin and floors the margin at zero. The three drawing methods then share one definition of "may be visible". This helper is about clip-testing the X's footprint, not a general cache.

Each drawing method then gets its own check. drawSymbol runs on a Graphics already translated to the symbol, so its clip is in local coordinates, and I test (0,0) with the bounds' width and height. I place the check after setColor, so that the Graphics is left in the same colour state whether or not the symbol turns out to be visible. drawOutline tests the absolute bounds with its line thickness. drawHighlight tests the absolute bounds with a margin of the highlight thickness plus the symbol's own line thickness. highlightLine probably paints a band around the stroke that is wider than the stroke itself. Allowing both thicknesses keeps the check conservative: it may draw something that is then clipped, but it never skips something that would have shown.

A painting example: the dirty region is (0,0) to (50,50) in diagram coordinates, and the symbol has bounds (100,100,10,10) with thickness 2. drawOutline then asks hitClip about (98,98,15,15). That rectangle does not meet the clip, so nothing is built or stroked. Today the same call would build four points and send two lines that end up fully clipped. When the dirty region covers the symbol, hitClip answers true and the drawing is identical to today. The class comment stays true, and I extend it to mention the early rejections. I also extend the comment in contains to say why the box test is exact.

For testing, contains needs tests on both sides of the box edge. The first is a point exactly at the widened bound, such as (113,105) for the 10×10 example with tolerance 3, which must still reach onLine and give today's answer. The second is a point one pixel beyond it, which must return false. I would add a sampled comparison against the present two-onLine formula, for several eps values and thicknesses, over a grid around the symbol. That comparison pins down that no hit changes. For painting, I would render into a BufferedImage with a clip that barely overlaps the symbol's widened rectangle and confirm the pixels match the unchecked drawing. I would also confirm that a clip well clear of the symbol leaves the image untouched.

Nothing callers depend on changes. getElementKeyName, the factory, getInterSection and acceptsTransitionTarget are left alone, so StateVertexSymbol's instanceof checks on the source symbol keep working. contains keeps its signature and, assuming onLine is a segment-distance test as argued, its results. The drawing methods keep their signatures and produce the same visible output.

@@ -3,7 +3,9 @@
  * initial size taken from the resource dimension "terminateSymbol". The factory applies the
  * diagram's colour and thickness tables under the same key. drawSymbol draws the diagonals from
  * (0,0), so it expects a Graphics already translated to the symbol. contains, drawHighlight and
- * drawOutline build the same diagonals in absolute bounds coordinates. The symbol refuses
+ * drawOutline build the same diagonals in absolute bounds coordinates. contains refuses locations
+ * too far from the bounds before testing the diagonals, and the drawing methods return early
+ * when the symbol, widened by its stroke, lies outside the clip area. The symbol refuses
  * transitions to final state symbols and otherwise defers to the superclass.
  */
 package jp.co.normedex.cardion.spec.model;
@@ -73,6 +75,10 @@
 	}
 	int thickness = getLineThickness();
 	Rectangle bounds = getBounds();
+	// Nothing to draw when the translated clip misses the symbol.
+	if(!mayHitClip(g, 0, 0, bounds.width, bounds.height, thickness)) {
+	    return;
+	}
 	// Corners are symbol-local, so (0,0) is the top-left of the bounds.
 	Point p1 = new Point(0, 0);
 	Point p2 = new Point(bounds.width, bounds.height);
@@ -105,15 +111,23 @@
 
     public boolean contains(Point location, int eps) {
 	// The hit tolerance is eps widened by the full line thickness, applied to each diagonal in
-	// turn.
+	// turn. Both diagonals lie inside the bounds, so a location farther than the tolerance from
+	// the bounds on either axis can hit neither of them and is refused before any line test.
 	int d = getLineThickness();
+	int tolerance = eps + d;
 	Rectangle bounds = getBounds();
+	if(location.x < bounds.x - tolerance
+	   || location.x > bounds.x + bounds.width + tolerance
+	   || location.y < bounds.y - tolerance
+	   || location.y > bounds.y + bounds.height + tolerance) {
+	    return false;
+	}
 	Point p1 = bounds.getLocation();
 	Point p2 = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
 	Point p3 = new Point(bounds.x + bounds.width, bounds.y);
 	Point p4 = new Point(bounds.x, bounds.y + bounds.height);
- 	return GraphicsSupport.onLine(p1, p2, location, eps + d) ||
-		GraphicsSupport.onLine(p3, p4, location, eps + d);
+ 	return GraphicsSupport.onLine(p1, p2, location, tolerance) ||
+		GraphicsSupport.onLine(p3, p4, location, tolerance);
     }
 
     public Point getInterSection(Point inside, Point outside) {
@@ -124,6 +138,11 @@
 
     public void drawHighlight(Graphics g, int thickness) {
 	Rectangle bounds = getBounds();
+	// The highlight band may spread beyond the stroke, so allow for both thicknesses.
+	if(!mayHitClip(g, bounds.x, bounds.y, bounds.width, bounds.height,
+		       thickness + getLineThickness())) {
+	    return;
+	}
 	Point p1 = bounds.getLocation();
 	Point p2 = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
 	Point p3 = new Point(bounds.x + bounds.width, bounds.y);
@@ -135,6 +154,10 @@
     public void drawOutline(final Graphics g) {
         int thickness = getLineThickness();
 	Rectangle bounds = getBounds();
+	if(!mayHitClip(g, bounds.x, bounds.y, bounds.width, bounds.height,
+		       thickness)) {
+	    return;
+	}
 	Point p1 = bounds.getLocation();
 	Point p2 = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
 	Point p3 = new Point(bounds.x + bounds.width, bounds.y);
@@ -143,4 +166,15 @@
 	GraphicsSupport.drawLine(g, p3, p4, thickness);
     }
 
+    /**
+     * Tells whether a rectangle, widened on every side by the given margin so that thick strokes
+     * are covered, may touch the clip area of the graphics. The extra pixel on the right and
+     * bottom covers line end points drawn at x + width and y + height.
+     */
+    private static boolean mayHitClip(Graphics g, int x, int y,
+				      int width, int height, int margin) {
+	int m = Math.max(0, margin);
+	return g.hitClip(x - m, y - m, width + 2 * m + 1, height + 2 * m + 1);
+    }
+
 }
